The input background drawable repeats the same steps in several spots, which makes it harder to read and to change safely. The fill and the border each set the paint color and style and draw the same rounded rect by hand. The constructor sets a paint style that every draw overwrites anyway. The icon sizing applies bounds twice and writes into the rect that getBounds() hands out, which drawables expect callers to leave alone. The state handler scans the state array with two flags when it only needs two membership questions. The goal is to make each of these read once, with the same colors, sizes and redraw decisions as today.

The drawable does four things: it sizes an optional icon, insets a rounded rect by half the stroke width, draws fill, icon and border, and picks the border color from the focused and activated states. Each works, but the way each is written repeats itself. I want to fold the repetition away without changing what gets painted or when a redraw is requested.

Drawing has the plainest repetition. The fill branch sets paint color to backgroundColor, sets style FILL and calls canvas.drawRoundRect with rectF and cornerRadius twice. The border then sets color to the current color, sets style STROKE and makes the same drawRoundRect call. The comment inside the fill branch already names the reason: one paint serves both, so color and style must be set before every use. I will turn that into a small private method that takes a color and a style, sets both and draws the round rect. The fill and the border each become one call. The comment moves onto the method, where it explains why the method exists rather than sitting in the middle of one caller.

I considered keeping two Paint objects, one for fill and one for stroke, so nothing would need resetting. That adds a field and a second place where the stroke width lives, and onBoundsChange reads the width from paint for the inset. A single paint plus a helper keeps one source for the width and makes the reset structural instead of something each caller has to remember.

Once draw always sets the style, the constructor's paint.setStyle(Paint.Style.STROKE) does nothing useful. Its own comment says so: draw() resets the style before each use, and what must be set here is the stroke width. Keeping a line the comment calls unnecessary invites someone to think it matters. I will drop it and reword the comment so it says only the stroke width is set up front, because onBoundsChange reads it for the inset. The Paint still starts with ANTI_ALIAS_FLAG, and every draw sets style and color before drawing, so the output is unchanged.

The icon sizing in initIconBounds is the most tangled part. It fetches the drawable's bounds rect. If the rect is empty it calls rect.set to the intrinsic size and then drawable.setBounds(rect). It reads width and height back from that rect. If either exceeds side it calls rect.set again with the scaled size and then setBounds(rect) again. So the bounds can be applied twice, and the result depends on the intermediate state of a shared rect.

Writing into the rect from getBounds() is also the kind of thing drawables ask callers not to do. On Android that rect is probably the drawable's own bounds object. If so, rect.set has already changed the stored bounds before setBounds runs, and setBounds probably finds nothing changed and may skip the icon's own onBoundsChange. I will compute width and height into locals instead. They start from the intrinsic size when the bounds are empty and from the current size otherwise, and are scaled if needed. Then a single setBounds(0, 0, width, height) applies them. The returned rect is only read.

I need to be careful to keep the cases where the current code leaves the icon alone. Today, non-empty bounds that fit inside side are never passed to setBounds, so an icon placed at an offset keeps that offset. The new version calls setBounds only when the bounds were empty or when scaling happened, which are exactly the two paths that call it today. In both of those, today's code ends at origin 0,0 with the final size, and so does the new one.

Two examples. An icon with empty bounds and an intrinsic size of 48x24, with side 24: today the bounds first become 0,0,48,24, then the ratio 24/48 = 0.5 gives (int)(48*0.5+0.5) = 24 and (int)(24*0.5+0.5) = 12, and the bounds become 0,0,24,12. With the new lines the locals go 48 and 24, then 24 and 12, and one setBounds leaves 0,0,24,12. An icon already at 10,10,30,30 with side 24 is 20x20. Neither dimension exceeds 24 and the bounds are not empty, so neither version touches it.

A drawable with no intrinsic size reports -1 for both dimensions. Today the empty branch sets 0,0,-1,-1, and -1 is not greater than side, so it stays. The new code computes -1 and -1, does not scale, and because the bounds were empty calls setBounds(0, 0, -1, -1). The end state is the same. onBoundsChange then centers the icon from rect.width() and rect.height() as before. I leave that part alone, since it reads the icon's bounds, which end up identical.

The state handler loops over stateSet once, raising focused and activated flags, then chooses errorColor, focusColor or normalColor. The flags and the null check around the loop are noise around two questions: is the focused state present, and is the activated state present. I will add a private static membership check that returns false for a null array and otherwise looks for the attribute. The color choice then reads directly as "focused: activated ? error : focus, else normal", which matches the comment above the method. The state local becomes final. The tail returns false early when the color is unchanged, and otherwise stores it and returns true. That is the same rule as the changed flag today, and the comment about asking for a redraw only on a real change stays.

Scanning the array twice instead of once costs nothing noticeable. State sets are a handful of entries, and onStateChange runs on state transitions, not per frame. The check needs nothing beyond a plain loop, so no new import comes in. StateSet from the framework was an option, but its matching semantics are written for state specs, and a direct loop says exactly what is meant.

Example: with stateSet holding state_focused and state_activated, today both flags become true and the color is errorColor. With the new lines both checks return true, which also gives errorColor. With only state_focused it is focusColor in both versions. With a null array, or one holding only state_activated, both give normalColor. Starting from normalColor, the last case returns false in both versions.

No public surface moves. Config, its fluent setters and getters, defaultConfig, the constructor signature, isStateful, getOpacity, setAlpha and setColorFilter stay as they are. The views that build a Config, pass it to new InputDrawable, and read iconSide() or icon() back from it see no difference. The new helpers are private, and the helper taking a color names its parameter paintColor so it does not shadow the color field.

A test should pin the icon bounds after construction. Cover empty bounds with a large intrinsic size (48x24 into 24 gives 0,0,24,12), empty bounds with a small intrinsic size (left at its intrinsic size at the origin), non-empty offset bounds that fit (unchanged, offset kept), and non-empty bounds that are too large (scaled, moved to the origin). For state, it should check the color chosen for each mix of focused and activated, and that onStateChange returns true only on a real color change and false when the same state is applied twice. A drawing test with a recording canvas could confirm that the fill is skipped when backgroundColor is 0, and that the order stays fill, icon, stroke with FILL then STROKE.

@@ -152,9 +152,8 @@
         this.backgroundColor = config.backgroundColor;
         this.cornerRadius = config.cornerRadius;
 
-        // draw() resets the style before each use. What must be set here is the stroke width,
+        // draw() sets the color and style before each use, so only the stroke width is set here,
         // because onBoundsChange reads it for the inset.
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(config.strokeWidth);
 
         this.icon = config.icon;
@@ -172,23 +171,25 @@
     private static void initIconBounds(Drawable drawable, int side) {
 
         // Empty bounds fall back to the intrinsic size. Icons smaller than side are left as they
-        // are and never scaled up.
-        Rect rect = drawable.getBounds();
-
-        if (rect.isEmpty()) {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.setBounds(rect);
-        }
-
-        final int width = rect.width();
-        final int height = rect.height();
-
-        if (width > side || height > side) {
+        // are and never scaled up. The rect from getBounds() is only read, and the final size is
+        // applied with a single setBounds call at the origin.
+        final Rect rect = drawable.getBounds();
+        final boolean empty = rect.isEmpty();
+
+        int width = empty ? drawable.getIntrinsicWidth() : rect.width();
+        int height = empty ? drawable.getIntrinsicHeight() : rect.height();
+        final boolean scale = width > side || height > side;
+
+        if (scale) {
             // The longer edge is scaled to side, and adding 0.5 rounds to the nearest pixel. For
             // example, 48x24 into side 24 gives a ratio of 0.5 and a result of 24x12.
             final float ratio = (float) side / Math.max(width, height);
-            rect.set(0, 0, (int) (width * ratio + 0.5F), (int) (height * ratio + 0.5F));
-            drawable.setBounds(rect);
+            width = (int) (width * ratio + 0.5F);
+            height = (int) (height * ratio + 0.5F);
+        }
+
+        if (empty || scale) {
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -219,11 +220,7 @@
 
             // Order is fill, then icon, then stroke, so the border is never covered by the icon.
             if (backgroundColor != 0) {
-                paint.setColor(backgroundColor);
-                // One paint serves both fill and stroke, so color and style are set again before
-                // each use.
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                drawRoundRect(canvas, backgroundColor, Paint.Style.FILL);
             }
 
             if (icon != null) {
@@ -241,39 +238,27 @@
                 }
             }
 
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            drawRoundRect(canvas, color, Paint.Style.STROKE);
 
         } finally {
             canvas.restoreToCount(c);
         }
     }
 
+    // One paint serves both fill and stroke, so color and style are set again before each use.
+    private void drawRoundRect(Canvas canvas, int paintColor, Paint.Style style) {
+        paint.setColor(paintColor);
+        paint.setStyle(style);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
+
     // focused + activated marks an error, focused alone uses the focus color
     @Override
     protected boolean onStateChange(int[] stateSet) {
 
-        boolean focused = false;
-        boolean activated = false;
-        int state;
-
-        if (stateSet != null) {
-
-            for (int item : stateSet) {
-
-                if (ATTR_FOCUSED == item) {
-                    focused = true;
-                }
-
-                if (ATTR_ACTIVATED == item) {
-                    activated = true;
-                }
-            }
-        }
-
-        if (focused) {
-            state = activated
+        final int state;
+        if (hasState(stateSet, ATTR_FOCUSED)) {
+            state = hasState(stateSet, ATTR_ACTIVATED)
                     ? errorColor
                     : focusColor;
         } else {
@@ -282,12 +267,25 @@
 
         // Returns true only when the stroke color actually changes, so no redraw is asked for
         // otherwise.
-        final boolean changed = color != state;
-        if (changed) {
-            color = state;
-        }
-
-        return changed;
+        if (color == state) {
+            return false;
+        }
+
+        color = state;
+        return true;
+    }
+
+    private static boolean hasState(int[] stateSet, int attr) {
+
+        if (stateSet != null) {
+            for (int item : stateSet) {
+                if (item == attr) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
